FileHelper fails quietly almost everywhere. shareApk only prints a stack trace when the package lookup fails. shareFiles returns without a word when it gets nothing to share. deleteDirectory reports false without saying which entry could not be removed. openFile discards the exception it catches and says nothing when no viewer type is known for the extension. When a share, open or delete does nothing on a device, the log gives no hint why. Each of these outcomes should leave a clear diagnostic line naming the path, package or count involved. Return values and user-visible behaviour must stay the same.

The class has one diagnostic call today: a single Logger.log in the catch block of openFile, whose text is a fixed constant run through AESUtils.decrypt. Every other failure path either prints a stack trace to standard error or returns a value with no explanation. That is a real gap for a helper whose operations run on files and packages that vary from device to device. They include the installed package file, user-chosen URIs and directories on storage. The caller only ever sees a boolean or nothing at all.

Here is what each method does now on its unhappy paths. shareApk catches NameNotFoundException and calls printStackTrace. Its own comment admits the method returns void, so callers get no signal. When the sourceDir file is missing it shows a toast but writes no log. shareFiles skips everything when the list is null or empty, and its comment says it returns silently. deleteDirectory returns false for a regular file. deleteRecursively returns false when listFiles gives null, and returns false again when any child survives, without naming it. openFile returns false when getMimeTypeFromExtension yields null. When startActivity throws, it logs a fixed message and drops the exception itself, so the class and message of the failure are lost.

I want every one of these outcomes to produce one line through Logger.log, which the file already imports and calls with a single String. I don't want to scatter raw Logger.log calls with ad hoc prefixes, so I will give the class a private prefix constant and a private logDiag(String). A second overload takes a Throwable and appends its class name and message. Logger.log alone cannot carry an exception, and losing the exception is exactly the weakness in openFile's catch block. Both helpers are private, so nothing that other classes compile against changes.

The new message texts are plain string literals. The existing encrypted constants stay exactly as they are, character for character, and the existing Logger.log line in openFile stays where it is. My new line goes just before it, so the old diagnostic still appears and the new one adds the path, the MIME type and the exception. I am not routing anything new through AESUtils.decrypt, because that would mean inventing ciphertext.

In formatFileSize, a negative argument cannot be a real size. At least one caller hands this method a value that is not obviously a byte count: the result holder passes a timestamp field. A negative input is therefore worth flagging. The output must not change: -5 still fails the fileS >= 1024 test, becomes "-5", gets the raw-byte suffix and is returned as before. The only difference is one extra log line saying formatFileSize was called with negative value -5. Values of zero or more log nothing, so the common path stays quiet.

For shareApk there are three points of interest. Just before startActivity I log the absolute path and length of the file being offered. When the file is missing I log packageInfo.sourceDir, which is the path that was checked. In the catch block I keep printStackTrace and add a line naming MyApplication.packageName together with the exception. The comment there currently says failure "only prints the stack trace", which will no longer be true, so I rewrite it to say a diagnostic line is written too and callers still get no return signal. The toast, the intent contents and the exception handling all stay identical.

shareFiles gains an else branch on its existing guard. It writes whether the list was null or empty and that nothing was shared. The success path also logs the number of URIs offered just before startActivity. The leading comment promises a silent return, so I reword it to say the return happens without building an intent but with a diagnostic line. I am not adding a catch around startActivity. An ActivityNotFoundException currently propagates to the caller, and both callers in the search result screen rely on whatever they do today. Swallowing it would change behaviour, which logging must not do.

The deletion code needs the most care, because the counting logic is subtle and I must not disturb it. When listFiles returns null, I log the path together with exists() and canRead(). That tells apart the two causes the existing comment mentions: a missing directory and an unreadable one. Inside the loop, if a child is neither a file nor a directory, the present code leaves ret unchanged, so it carries the previous child's result. I keep that exactly. I only add an else branch that logs the skipped path and the value of ret being carried over, and a comment explaining the carry-over. After the if (ret) i++ test I add an else that names the child that could not be deleted.

After the loop, when i differs from files.length, I log how many of how many children were deleted, since that is why the directory itself survives. When the final file.delete() of the directory returns false, I log that as well. The arithmetic and the order of delete calls stay the same. The method still returns exactly what it returns today.

Consider a directory holding a.txt, which deletes, and b.txt, which does not. Today the loop leaves i at 1 against a length of 2, and the method returns false with no output. Afterwards it still returns false and logs two lines. The first says it could not delete .../b.txt. The second says it kept the directory because 1 of 2 children were deleted. Now take an empty directory: i is 0 and files.length is 0, the directory is deleted directly, nothing is logged unless that final delete fails, and the result is true as before. If a nested subdirectory fails, the recursive call logs its own details and the parent then logs the child it could not delete. The output reads as a trail from the innermost failure outward, and that trail is what I need.

deleteDirectory logs when it refuses a path that names a regular file. The comment above that check says false is returned without deleting anything, and that stays true. A missing path still falls through to deleteRecursively. It now surfaces there as "cannot list" with exists=false, so the comment about it failing inside deleteRecursively remains accurate.

In openFile I add a separate type == null check ahead of the existing type != null block. I could restructure the block into an if/else, but that would mean moving the try block and its indentation for no benefit. The separate check keeps the existing block untouched. It logs the extension PathParser produced and the full path. For a name like notes.xyz, whose extension the platform map probably does not know, the method still returns false, but the log now shows the extension that was looked up. The comment above the lookup still reads correctly. In the catch block the new line includes the path, the type and the exception, so a SecurityException or a missing-activity error becomes distinguishable. I add no log for the success path, because result = true already means only that startActivity returned.

I leave getFileType and getFileCategory alone. They have no failure mode; unmatched extensions map to their defaults by design. They are also called for every row when icons are drawn, so logging there would flood the log without diagnosing anything.

As for tests, Logger is a static call, so the main thing to pin down is that behaviour is unchanged. The checks are these. formatFileSize(-5) and formatFileSize(1536) return the same strings as before. deleteDirectory returns false for a regular file and for a missing path, true for an empty directory, and false when a child is undeletable. openFile returns false for an unknown extension. If Logger can be redirected in a test, the deletion case should also assert the "1 of 2" count line and the name of the surviving child.

@@ -31,10 +31,36 @@
 public final class FileHelper {
 
 	/**
+	 * Prefix for every diagnostic line written by this class, so its entries can be told apart
+	 * from the rest of the log.
+	 */
+	private static final String LOG_PREFIX = "FileHelper: ";
+
+	/**
+	 * Writes one diagnostic line through Logger, prefixed with LOG_PREFIX.
+	 */
+	private static void logDiag(String message) {
+		Logger.log(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Writes a diagnostic line that also carries the class and message of the throwable, which
+	 * Logger.log on its own would drop.
+	 */
+	private static void logDiag(String message, Throwable t) {
+		logDiag(message + " (" + t.getClass().getName() + ": " + t.getMessage() + ")");
+	}
+
+	/**
 	 * 转换单位
 	 */
 	public static String formatFileSize(long fileS) {
 		String fileSizeString = "";
+		// A negative count cannot be a real size; it is still formatted as before, but noted so the
+		// caller that passed it can be traced.
+		if (fileS < 0) {
+			logDiag("formatFileSize called with negative value " + fileS);
+		}
 		// l1 selects the unit suffix: 0 keeps the raw byte count, 1 means the value was divided
 		// once by 1024, 2 means it was divided twice.
 		int l1 = 0;
@@ -88,14 +114,17 @@
 				send.setAction(AESUtils.decrypt("3d3dbc2f24edbb258f10e38604d40c32ddc3e69470332506bfb22a4356c2eab9"));
 				send.setType(AESUtils.decrypt(AESUtils.decrypt("c6c370fc199e594456d6f005d84dbbe8ae2f0e1dec81df1d54012f1b4d0748c5a0d524ec99c0d5cddc9a50dc49710866")));
 				send.putExtra(AESUtils.decrypt("ad560d6d3078412355f260fc75c3bc4fd30cb7d637d3ccd66e6d5b4e385e282d"), Uri.fromFile(file));
+				logDiag("shareApk offering " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 				context.startActivity(send);
 			} else {
+				logDiag("shareApk: package file missing at " + packageInfo.sourceDir);
 				Toast.makeText(context, AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("56dd3e6f5644513f5d842a9d3fe0484578d2cb592245a9611b864e7ab71a33b0501e6f9b68abfac3ee0bde602bfabe52615e78654ee902f522d5d45452cb15f52802ac018e0ce99d076a6c6af2c9ae1bd847cfc335be1dca4da583b9b6a5fbb8a9424b95184141bf36419ce92ca995eeaa68a13a389876fe95723fa39e76d8abc15d2b2b4591740122c440795ed7d4571155987ecddbab925ac47f0b96bf589d9cc785dd4e6a13e6c61f8379f75917cad13695117cd172b02e5f7807702d419d58e2263f02a2def1ee6935ae3a635a5161dc36b34012b760c9bbac7c8c0b3b35c20e4929b74fc279c11218adf2c0c9ef"))), Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// Failure only prints the stack trace; the method returns void, so callers get no
-			// signal.
+			// Failure prints the stack trace and writes a diagnostic line naming the package; the
+			// method returns void, so callers still get no signal.
+			logDiag("shareApk: package not found: " + MyApplication.packageName, e);
 			e.printStackTrace();
 		}
 	}
@@ -104,7 +133,8 @@
 	 * 分享本地文件
 	 */
 	public static void shareFiles(Context context, ArrayList<Uri> fileUri) {
-		// A null or empty list returns silently without building an intent.
+		// A null or empty list returns without building an intent; only a diagnostic line is
+		// written.
 		if (fileUri != null && fileUri.size() > 0) {
 			Intent intent = new Intent(
 					AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("ecc1c1118c10e025135fc33e41a46ed80944096ead6b55799f81cbff82d8c4bd0d400c017fd3fae505aaac23cc0cf621a3bcbbb3940d340779415fab6aa77382349383dd00986f7bc6e34a519abefa6c663c31a774fece358dd92aa9cdfeb7153ebced06906f5e2ff42e13b23e493e02ff8a5d66177504d60953651dbbce7794a7a9d817b98322b6db0fd2917bc01a226ccf073fed7ff0a26ad9b329e88f19fee7d9cb681e9fb2cf6aea8e8995cf0931dda9f42df4c98c17051883821f0e7bdf9642466cc171892c8e86edf22fab8ebe0d9c726c3142d74a41e954db0093e8656142b398aa1d290efb258d88b29eff1f"))));
@@ -114,8 +144,12 @@
 			intent.setType(AESUtils.decrypt(AESUtils.decrypt("c6c370fc199e594456d6f005d84dbbe8ae2f0e1dec81df1d54012f1b4d0748c5a0d524ec99c0d5cddc9a50dc49710866")));
 			// No FLAG_ACTIVITY_NEW_TASK is added here, so callers should pass a context that can
 			// start activities on its own, such as an Activity.
+			logDiag("shareFiles offering " + fileUri.size() + " item(s)");
 			context.startActivity(intent);
 
+		} else {
+			logDiag("shareFiles called with " + (fileUri == null ? "null" : "empty")
+					+ " list; nothing shared");
 		}
 	}
 
@@ -127,6 +161,7 @@
 		// A path naming a regular file returns false without deleting anything; a missing path
 		// falls through and fails inside deleteRecursively.
 		if (file.isFile()) {
+			logDiag("deleteDirectory refused regular file " + file.getAbsolutePath());
 			return false;
 		}
 		return deleteRecursively(file);
@@ -139,6 +174,8 @@
 		File[] files = file.listFiles();
 		// listFiles() returns null for a missing or unreadable directory
 		if (files == null) {
+			logDiag("deleteRecursively cannot list " + file.getAbsolutePath() + " (exists="
+					+ file.exists() + ", readable=" + file.canRead() + ")");
 			return false;
 		}
 		// ret holds the result of the latest child only, while i counts the children whose delete
@@ -151,9 +188,16 @@
 				ret = item.delete();
 			} else if (item.isDirectory()) {
 				ret = deleteRecursively(item);
+			} else {
+				// Neither a file nor a directory, usually because it vanished after listing; ret keeps
+				// the previous child's result, as before.
+				logDiag("deleteRecursively skipped " + item.getAbsolutePath()
+						+ ", neither file nor directory; keeping previous result " + ret);
 			}
 			if (ret) {
 				i++;
+			} else {
+				logDiag("deleteRecursively could not delete " + item.getAbsolutePath());
 			}
 		}
 		// The directory itself is removed only when every child was counted as deleted; an empty
@@ -164,10 +208,17 @@
 			ret = false;
 		}
 
+		if (i != files.length) {
+			logDiag("deleteRecursively kept " + file.getAbsolutePath() + ": " + i + " of "
+					+ files.length + " children deleted");
+		}
 		if (ret) {
 			// File.delete fails on a non-empty directory, which is why the children are deleted
 			// first.
 			ret = file.delete();
+			if (!ret) {
+				logDiag("deleteRecursively could not delete directory " + file.getAbsolutePath());
+			}
 		}
 		return ret;
 	}
@@ -181,6 +232,9 @@
 		// unknown extension gives null, and false is returned without starting anything.
 		String ext = PathParser.getExtension(path);
 		String type = map.getMimeTypeFromExtension(ext);
+		if (type == null) {
+			logDiag("openFile found no MIME type for extension \"" + ext + "\" of " + path);
+		}
 		if (type != null) {
 			try {
 				Intent intent = new Intent(AESUtils.decrypt(AESUtils.decrypt("30dda7461963b787f48327a0ca97862c024d33f34796a951d75fc0fa74e186fc6b7003fbace2929022dcda10a7a5eb4e7d98e3446943ac1f292ac3793b0ab1e4cd3bf423e38d789adbb56cdb4c3af572")));
@@ -193,6 +247,7 @@
 				// displayed the file.
 				result = true;
 			} catch (Exception e) {
+				logDiag("openFile failed for " + path + " as " + type, e);
 				Logger.log(AESUtils.decrypt(AESUtils.decrypt("1eb54c2a1f1222ff559d8cbd1476786aafdfc5621738bf2c6e545f319abaaa9c1ad5c0e9cb78bedcb27df20b32a679ede16d358b24c79da9d5638b2c1896a6c8c48e41885fb0bd5e538db255ea871b22")));
 			}
 		}
